The promotion detail screen falls out of step with the activity it shows. After an activity is enabled or disabled, the "more" menu still offers the entries chosen when the screen opened. After disabling through the edit dialog and coming back from the editor, the screen still treats the activity as enabled and shows the old details. If that disable request fails, the next plain enable/disable opens the editor unasked. Menu, details and success message should follow the activity's current state after every state change and every return from editing. Labels and permission checks stay as they are.

The screen keeps its idea of the activity in activityState, which starts as "1", may be replaced by an intent extra and is replaced again by the detail reply. Edit and enable/disable read it when they run, so they are only as good as the last assignment. The menu is worse off: its listeners and labels are put together once in onCreate, and the comment there says outright that it uses the state known at creation and not the one from the reply.

The visible effect is on the promote entry, which is added only when activityState is "1" and selectType is 0 or 1. Opened without a state extra, the screen assumes "1" and offers promotion; if the detail reply then says "0", the entry stays. The reverse happens as well: an activity opened as "0" and then enabled never gains the entry until the screen is opened afresh.

The second gap is the path through the edit dialog. Confirming sends the disable request and raises reopenAfterUpdate; on success handle lowers the flag, starts BarginPriceAddOrderActivity and does nothing else. activityState is still "1" although the server has just accepted "0", and nothing queries the detail again. When the user comes back, the name, period and rows are whatever was loaded before the visit, even if everything was changed in the editor.

Take that case with values. The state is "1", the user confirms the dialog, the editor opens, and the user returns and taps enable/disable. Under the present lines the expression activityState.equals("0") ? "1" : "0" gives "0", so the screen asks to disable an activity that is already disabled, and a successful reply says 已停用该活动. With the change, the state becomes "0" as soon as the first request is accepted, the tap sends "1", and a successful reply says 已启用该活动.

The third gap is the flag itself. reopenAfterUpdate is raised before the request and lowered only in the success branch of a state reply. If the disable request fails, or updatePromotionState throws, it stays true. The user who then uses the plain enable/disable entry gets the editor on success instead of the toast and the refresh. The flag really belongs to one request, so I want every request to set it, to true from the dialog and to false from the menu entry. Then a failed request has nothing to leave behind.

For the menu I move its construction out of onCreate into a method of its own, which onCreate calls once and which runs again when the state changes. The listeners can stay exactly where they are, since they read only fields and the title bar, and the title bar can be looked up again by its id. The alternative is to keep all entries and have the promote listener refuse when the activity is disabled, but that leaves an entry on offer that never works, and it does nothing for an activity that has just been enabled.

Rebuilding on every detail reply would be simple but wasteful, and it could close a menu the user has just opened. So the new state goes through one small method that compares first and rebuilds only on a difference. When it does rebuild, an open popup is dismissed beforehand: it shows the entries of the old state, and its listeners dismiss whatever titleBar.popupWindow refers to at that moment. The null check is there because the popup probably does not exist yet when onCreate builds the menu. I also rely on setBtnRightThird replacing the earlier lists when it is called a second time, which is probably so but has to be checked in TitleBarView.

The state reply needs to know which state was asked for. Flipping activityState on arrival would go wrong if the user taps twice before the first reply, because two replies would flip it back. I therefore remember the requested value and take it over when the server accepts. Two quick taps on an enabled activity then both ask for "0", and both replies settle on "0". For the dialog I pass "0" explicitly instead of computing the opposite, so a detail reply that arrives while the dialog is open cannot turn a disable into an enable.

The success message now reads the state after the change, so its test turns round: "0" means just disabled. For "1" and "0" the text is the same as today. For any other starting value the request is still "0", and the message now says the activity was stopped, where today it claims it was enabled. That is a difference a user could notice, and it is the correct one.

For the reload after editing I set a flag when the editor is opened and query in onResume when the flag is up. Querying on every onResume would be shorter, but it would repeat the first query straight after onCreate and run again each time the user returns from some unrelated screen. Starting the editor for a result is the other option, but it depends on what the editor reports when it closes, whereas a plain reload is right whether the user saved or backed out. Copying creates a separate activity, so that entry does not trigger a reload.

More queries make the handling of listData matter more. Today handle only appends, and the refresh path clears the list before asking. If two detail queries overlap, both replies append and the rows show twice. Clearing in handle, once BillDetails has been read and before the rows are added, makes each reply replace the previous one. It also means a failed refresh no longer empties the static list while the old rows are still on screen. The clear in onCreate stays, as it drops rows left by an earlier instance.

All three queries can share one method. The first has to use the ActivityId extra because activityId is still empty; later ones use the id from the reply, as the refresh after a toggle does today. The extra is still read with toString, so a missing one fails in onCreate just as it does now. OnlinePromotionTest opens this screen with an ActivityId extra, and that way in keeps working. A caller passing a state of "1" that the reply confirms sees the menu built exactly once.

Two things I leave alone. The refresh branch raises BaseTabListActivity.isRunReloadOnce and the editor branch does not; whether the editor raises it on its own still has to be checked, and it concerns the list more than this screen. Menu actions taken before the first detail reply still send an empty id, which is a separate question from keeping the state current afterwards.

Tests should pin down the sequences, not the single calls. With selectType at its default, a detail reply of "0" should leave the menu without the promote entry, and a later accepted enable should bring it back. Confirming the edit dialog, accepting the request and resuming the screen should send a second detail query and leave the next toggle asking for "1". A failed disable from the dialog followed by a successful plain toggle should show the toast and open no editor. Finally, two detail replies in a row should leave listData with the rows of the second only.

@@ -3,9 +3,10 @@
  * promote, edit, enable/disable or copy it. onCreate reads the intent extras and checks view
  * permission. It then builds the menu listeners and their labels in matching order and asks
  * promotionBusiness for the activity detail. The reply arrives in handle, which fills the header
- * views, appends rows to the static listData and renders them with showProductItems or
- * showComboItems. A state-change reply either opens the edit screen or clears listData and queries
- * again. A shake reported through messageHandler opens the help page.
+ * views, replaces the rows of the static listData and renders them with showProductItems or
+ * showComboItems. A state-change reply either opens the edit screen or queries again. The detail is
+ * also queried again on return from the edit screen, and the menu is rebuilt whenever the state
+ * changes. A shake reported through messageHandler opens the help page.
  */
 package com.obbedor.wise.seller.order.promotion;
 
@@ -59,9 +60,8 @@
 
 public class PromotionDetail extends BaseActivity {
 	/**
-	 * Static, so its rows outlive any one instance. onCreate clears it and the refresh path clears
-	 * it before re-querying, because handle only appends; without the clear, each reply would add
-	 * its rows again.
+	 * Static, so its rows outlive any one instance. onCreate clears it, and handle clears it again
+	 * just before adding the rows of a detail reply, so each reply replaces the earlier rows.
 	 */
 	public static List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 
@@ -77,10 +77,19 @@
 	private String activityNo;
 	/**
 	 * activityState starts as "1" (treated as enabled). It is replaced first by the intent extra
-	 * and then by the detail reply; the edit and enable/disable actions read whatever value it
-	 * holds when they run.
+	 * and then, through applyActivityState, by every detail reply and accepted state change. The
+	 * edit and enable/disable actions read whatever value it holds when they run.
 	 */
 	private String activityImage = ""; private String activityState = "1";
+	/**
+	 * The state sent with the latest update request. handle takes it over as activityState once
+	 * the server has accepted it. Starts as the opposite of the default state above.
+	 */
+	private String requestedState = "0";
+	/**
+	 * Set when the edit screen is opened, so that onResume queries the detail again on return.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * These two ids are the menu keys passed to BusiUtil.getPermByMenuId, selected by
 	 * activityType.
@@ -89,8 +98,9 @@
 	private String specialPriceMenuId="160301";
 
 	/**
-	 * Set to true only by the edit dialog's confirm button, just before it sends the state update.
-	 * handle reads it to choose between opening the editor and refreshing, then resets it.
+	 * Set by requestStateChange for every state update: true from the edit dialog's confirm button,
+	 * false from the enable/disable entry. handle reads it to choose between opening the editor and
+	 * refreshing, then resets it.
 	 */
 	private boolean reopenAfterUpdate = false; //是否停用改活动后重新打开修改页面，停用成功后重新打开页面
 
@@ -165,11 +175,24 @@
 		promotionDescription = (TextView)this.findViewById(R.id.promotion_decrible);
 		promotionImage = (ImageView)this.findViewById(R.id.promotion_img);;
 		
+		showMoreMenu();
+		queryDetail();
+	}
+
+	/**
+	 * Builds the "more" menu for the current activityState. onCreate calls it once, and
+	 * applyActivityState calls it again whenever the state changes.
+	 */
+	private void showMoreMenu(){
+		final TitleBarView titleBar = (TitleBarView)findViewById(R.id.titleBar);
+		// A popup that is still open shows the entries of the previous state.
+		if(titleBar.popupWindow != null)
+			titleBar.popupWindow.dismiss();
+		
 		// morenames below is built with the same condition and in the same order, so each label
 		// sits at the same index as its listener. Any change to one list must be made to both.
 		List<View.OnClickListener> morelistener = new LinkedList<>();
-		// Uses activityState as known at creation (intent extra or default), not the state from
-		// the reply.
+		// The promote entry is offered only while the activity is enabled.
 		if(activityState.equals("1")&&(selectType==1||selectType==0))
 			morelistener.add(new View.OnClickListener() {
 				@Override
@@ -234,18 +257,9 @@
 		        				if(!BusiUtil.getPermByMenuId(menuId, BusiUtil.PERM_STOP)){
 		        			    	AndroidUtil.showToastMessage(PromotionDetail.this, PromotionDetail.this.getResources().getString(R.string.no_perm), Toast.LENGTH_LONG);
 		        				}else{
-		        					try {
-		        						// Set before the request so handle takes the reopen path.
-		        						// If updatePromotionState throws, the flag stays set until
-		        						// the next state reply.
-		        						reopenAfterUpdate = true;										
-										 // Here activityState is "1", so the computed new state is
-										 // "0".
-										 promotionBusiness.updatePromotionState(activityId
-					        					, activityType, activityNo, activityState.equals("0") ? "1":"0");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+		        					// Always disables, even if a reply has changed activityState
+		        					// while the dialog was open. handle then opens the editor.
+		        					requestStateChange("0", true);
 		        				}
 		                    }
 		                }, new DialogInterface.OnClickListener(){
@@ -259,11 +273,7 @@
 		                });
 					}else{
 						// A disabled activity opens the editor straight away with its type and id.
-						Intent intent = new Intent();
-						intent.setClass(PromotionDetail.this, BarginPriceAddOrderActivity.class);
-						intent.putExtra("activityType", activityType);
-						intent.putExtra("ActivityId", activityId);
-						startActivity(intent);
+						openEditor();
 					}
 				}
 			}
@@ -288,12 +298,7 @@
 				if(!BusiUtil.getPermByMenuId(menuId, BusiUtil.PERM_STOP)){
 			    	AndroidUtil.showToastMessage(PromotionDetail.this, PromotionDetail.this.getResources().getString(R.string.no_perm), Toast.LENGTH_LONG);
 				}else{
-					try {										
-						 promotionBusiness.updatePromotionState(activityId
-	        					, activityType, activityNo,activityState.equals("0") ? "1" : "0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestStateChange(activityState.equals("0") ? "1" : "0", false);
 				}
 			}
 		});
@@ -338,10 +343,57 @@
 		  morenames.add("复制新增");
 	
 		titleBar.setBtnRightThird(R.drawable.title_more_btn, morelistener, morenames,"更多");
+	}
+
+	/**
+	 * Takes over a state reported or accepted by the server. The menu is rebuilt only when the
+	 * state differs, so a reply that repeats it leaves the menu alone.
+	 */
+	private void applyActivityState(String state){
+		if(state.equals(activityState))
+			return;
+		activityState = state;
+		showMoreMenu();
+	}
+
+	/**
+	 * Asks the server to enable ("1") or disable ("0") the activity. reopenEditor tells handle to
+	 * open the edit screen on success. It is set for every request, so a failed request leaves
+	 * nothing behind for the next one.
+	 */
+	private void requestStateChange(String newState, boolean reopenEditor){
+		requestedState = newState;
+		reopenAfterUpdate = reopenEditor;
 		try {
-			// The reply arrives later in handle. The ActivityId extra is required: without it,
-			// getStringExtra returns null and toString throws.
-			promotionBusiness.queryPromotionDetail(getIntent().getStringExtra("ActivityId").toString(), activityType);
+			promotionBusiness.updatePromotionState(activityId, activityType, activityNo, newState);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the edit screen for this activity. The detail is queried again on return, because it
+	 * may have been changed there.
+	 */
+	private void openEditor(){
+		Intent intent = new Intent();
+		intent.setClass(this, BarginPriceAddOrderActivity.class);
+		intent.putExtra("ActivityId", activityId);
+		intent.putExtra("activityType", activityType);
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Queries the activity detail. The reply arrives later in handle.
+	 */
+	private void queryDetail(){
+		try {
+			// activityId is empty until the first reply, so until then the ActivityId extra is
+			// used. It is required: without it, getStringExtra returns null and toString throws.
+			String queryId = StringUtil.isStringNotEmpty(activityId) ? activityId
+					: getIntent().getStringExtra("ActivityId").toString();
+			promotionBusiness.queryPromotionDetail(queryId, activityType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -595,18 +647,19 @@
 					}
 					promotionPeriod.setText(sdf.format(sdate)+"~"+sdf.format(edate));
 					promotionDescription.setText(busiData.getData().getJSONObject("Data").get("ActivityRemark").toString());
-					// Refreshes the state that the edit and enable/disable actions read. The menu
-					// labels built in onCreate are not rebuilt.
-					activityState = busiData.getData().getJSONObject("Data").get("ActivityState").toString();
+					// Refreshes the state that the edit and enable/disable actions read, and
+					// rebuilds the menu if the state differs.
+					applyActivityState(busiData.getData().getJSONObject("Data").get("ActivityState").toString());
 					imageLoader = new AsyncImageLoader(this,isHidePicture);		
 					
 					activityImage = busiData.getData().getJSONObject("Data").get("ActivityImage").toString();
 					imageLoader.loadDrawableByPicasso(promotionImage, activityImage, R.drawable.no_photo);
 
 					
-					// The rows are appended to listData, which relies on it having been cleared
-					// before this query.
 					JSONArray billDetails = busiData.getData().getJSONObject("Data").getJSONArray("BillDetails");
+					// Replaces the rows of the previous reply. Cleared only here, so a failed query
+					// keeps the rows that are still on screen.
+					listData.clear();
 					// Combo rows keep PTDetailList as a JSONArray, which showComboItems converts
 					// when a row is tapped.
 					if(activityType.equals("2")){
@@ -651,30 +704,22 @@
 					AndroidUtil.showToastMessage(this,
 							busiData.getData().getString(busiData.RP_Message),Toast.LENGTH_SHORT);
 				}else if(promotionBusiness.ACT_UpdatePromotionState.equals(busiData.getActionName())){
+					// The server has accepted the requested state, so it holds on both paths below.
+					applyActivityState(requestedState);
 					// Reopen path after the edit dialog disabled the activity. The flag is reset
 					// before the editor starts, so the next state reply refreshes instead.
 					if(reopenAfterUpdate){
-						Intent intent = new Intent();
-						intent.setClass(this, BarginPriceAddOrderActivity.class);
-						intent.putExtra("ActivityId", activityId);
-						intent.putExtra("activityType", activityType);
 						reopenAfterUpdate = false;
-						startActivity(intent);
+						openEditor();
 					}else{
-						// activityState still holds the state from before the toggle, so "1" means
-						// the activity has just been disabled.
-						if(activityState.equals("1"))
+						// activityState already holds the new state, so "0" means the activity has
+						// just been disabled.
+						if(activityState.equals("0"))
 							AndroidUtil.showToastMessage(this,"已停用该活动",Toast.LENGTH_SHORT);
 						else
 							AndroidUtil.showToastMessage(this,"已启用该活动",Toast.LENGTH_SHORT);
-						// Cleared before the re-query because handle appends rows.
-						listData.clear();
 				    	//启用/停用操作成功， 重新刷新页面
-				    	try {
-							promotionBusiness.queryPromotionDetail(activityId, activityType);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				    	queryDetail();
 				    	// Raises the shared BaseTabListActivity.isRunReloadOnce flag after a
 				    	// successful toggle.
 				    	BaseTabListActivity.isRunReloadOnce = true;
@@ -699,6 +744,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Back from the edit screen: the activity may have been changed there.
+        if(reloadOnReturn) {
+           reloadOnReturn = false;
+           queryDetail();
+        }
         // 注册加速度感应器，在 onStop() 中反注册
         if(sensorManager != null) {
            sensorManager.registerListener(sensorEventListener,
